When the config API answers successfully but with no device types, the picker shows an empty grid with no explanation and no way to try again. The user should get the same load-failed view with retry that a failed request gets, so binding does not dead-end there.

onTypesLoaded treats every successful response as a good one. It hands any non-null list to the adapter, then hides both the overlay and the error view without checking whether the list holds anything. An empty answer therefore clears the screen of everything that could explain the situation. On a page whose only purpose is choosing a device type, that is a failed load in all but name.

The outcome has to be decided where the response arrives, because an empty list raises no error and so never takes the error path by itself. I could turn an empty list into an exception inside the request chain, but that would need an invented error just to reach a view that onTypesLoaded can show directly through exceptionView.showLoadFailed. Asking for another locale's list is also possible, but that changes which types a user is offered, a product decision rather than error handling. Passing loadDeviceTypes as the retry action gives the user the whole load again.

With an empty list, the present lines call setItems with zero entries, hide the overlay and hide the error view, leaving a blank grid. The new lines still pass the empty list to the adapter and hide the overlay, but then show the load-failed view with retry. With a list of two types, both versions fill the adapter and hide both views. A null list still leaves the adapter untouched; it now also ends in the error view, since it brings nothing to choose from either. RxJava probably never delivers null here, but the existing check allows for it, so I keep the two cases consistent.

The method comment says the error view is hidden either way, and the class comment ties retry to a failing request only, so both need new wording. A test should pin down that an empty list shows the retry view, that retrying into a non-empty list hides it and fills the grid, and that the overlay is gone in both cases. The wording showLoadFailed displays still has to be checked for whether it reads well when the request itself succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows the device types a user can bind in a two-column grid and opens the confirm_device_ready
  * page for the one chosen. The list comes from the config API for the current locale, with a
- * loading overlay while the request runs and an error view with retry when it fails. While its
- * view exists, the fragment listens for the local SWEEPER_BIND broadcast that
+ * loading overlay while the request runs and an error view with retry when it fails or brings back
+ * no types. While its view exists, the fragment listens for the local SWEEPER_BIND broadcast that
  * BindingSuccessFragment and RenameRefresher send. When that broadcast arrives it closes its
  * activity, so the picker does not remain after a successful bind.
  */
@@ -101,8 +101,9 @@
     }
 
     /**
-     * A null list leaves the adapter's items as they were, but the overlay and error view are
-     * hidden either way.
+     * A null or empty list leaves nothing to choose from, so it gets the same error view and retry
+     * as a failed request. A null list also leaves the adapter's items as they were, while an empty
+     * one replaces them. The overlay is hidden either way.
      */
     private void onTypesLoaded(List<DevTypeInfo> devTypeInfos) {
         Logger.error("accept(devTypeInfos=" + devTypeInfos + ")");
@@ -111,7 +112,12 @@
             adapter.notifyDataSetChanged();
         }
         loadingView.hide();
-        exceptionView.hide();
+        if (devTypeInfos == null || devTypeInfos.isEmpty()) {
+            // A blank grid would give the user no way to load the types again.
+            exceptionView.showLoadFailed(this::loadDeviceTypes);
+        } else {
+            exceptionView.hide();
+        }
     }
 
     private void onTypesLoadError(Throwable throwable) {
